Autofocus in the Camera1 controller can get stuck. If a triggered autofocus never reports back, or the call that starts it throws, the controller stays "pending": later autofocus requests are silently ignored and every frame keeps reporting an active scan. The ten-second recovery only runs when an area-focus request comes in, so an app that only calls autoFocus never recovers. A late result from a cancelled run can also reopen autofocus while a newer run is still going.

Wanted behaviour:
- Every run ends within ten seconds and is then reported as not focused.
- A failed start leaves the previous focus state as it was.
- A run cancelled by a focus-mode change or by stopping the preview reports no focus activity.
- Results from runs that have already ended are ignored.

Autofocus readiness is a single boolean, `autoFocusReady`. `triggerAutoFocus` only starts a run when the flag is true. It then clears the flag, stamps `lastFocusTime`, sets `focusState` to ACTIVE_SCAN and calls `camera.autoFocus`. The callback writes the result straight into `focusState` and posts MSG_AUTOFOCUS_COMPLETED. When the handler receives that message, it sets the flag back to true. Nothing else in the autofocus path restores the flag except three places: the cancel in `setFocusMode`, the inline check in `setupAutoFocusOnArea`, and `configureFocus` at each preview start. That check compares `lastFocusTime` against 10000 ms, but only when an area-focus request happens to arrive.

That leaves three concrete holes.

The first is a callback that never fires. If the app only uses `autoFocus()`, the flag stays false until the next preview start. Every later trigger is a no-op, and every frame keeps reporting ACTIVE_SCAN.

The second is a start that throws. The catch block only logs. The comment right above it even says readiness stays false until the timeout or a cancel, so `focusState` is left at ACTIVE_SCAN for a run that never existed.

The third is the one-flag design itself. `setFocusMode` cancels and sets the flag true, and applyFocusSettings may then start a new run at once. If the old run's callback had already fired just before the cancel, its MSG_AUTOFOCUS_COMPLETED is still queued. When it is handled, it sets the flag true while the new run is still pending, so a third run can be started on top of it. That stale callback has also already overwritten `focusState` with the old result.

Here is a worked example of the first hole. A trigger happens at 5000 ms and the driver never answers. Under the present code the frames at 6000, 20000 and 60000 ms all report ACTIVE_SCAN, and `autoFocus()` does nothing at any of those times. Under the new behaviour, the handler receives a timeout for that run at 15000 ms. It cancels the autofocus, the next frame reports NOT_FOCUSED_LOCKED, and the next `autoFocus()` starts a fresh run.

The fix I want is to give each run an identity and a real watchdog. I add an `autoFocusRun` counter. A trigger increments it and captures the value in a final local. The callback no longer touches `focusState`. Instead it posts MSG_AUTOFOCUS_COMPLETED with the run in arg1 and 1 or 0 for success in arg2.

Right after `camera.autoFocus` returns, the trigger posts a delayed MSG_AUTOFOCUS_TIMEOUT carrying the same run, due after AUTO_FOCUS_TIMEOUT_MS, which is 10000 to match the existing figure. The handler forwards both messages to the controller. A message whose run no longer equals `autoFocusRun`, or that arrives while nothing is pending, is dropped. This closes the stale-result case: the counter has moved on, so the old run's message is ignored and neither the flag nor `focusState` is touched.

All the ways a run can end go through one helper, `endAutoFocusRun(endState)`. It removes any pending timeout message. If a run is pending, it also bumps the counter, sets the flag true and writes the given state. Each exit then only has to choose its final state:
- A completion gives FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, as before.
- A timeout first calls `cancelAutoFocus`, guarded by `camera != null` because the camera may have been released in the meantime, and then reports NOT_FOCUSED_LOCKED.
- A failed start restores the state that was in place before the trigger, which I keep in a local before setting ACTIVE_SCAN.
- `setFocusMode` and `stopPreview` both cancel the driver's autofocus, so the run will never complete; they report INACTIVE.

The helper only writes the state when a run was actually pending. So a focus-mode change with nothing in flight leaves an infinity timer's ACTIVE_SCAN, or an earlier locked result, exactly as it is.

I considered a cheaper alternative: copy the inline 10-second check from `setupAutoFocusOnArea` into `triggerAutoFocus`, so a stuck run is cleared on the next trigger. That would let new runs start again. But the frames would keep reporting ACTIVE_SCAN until someone triggers again, and it does nothing about stale completions.

A second alternative was to key completions on the callback's Camera object or a boolean. That cannot distinguish two runs on the same camera; a counter can.

The inline check in `setupAutoFocusOnArea` stays as a fallback for a handler that is slow to deliver the timeout. Its bare `autoFocusReady = true` becomes a call to the helper with NOT_FOCUSED_LOCKED, and the literal 10000 becomes the constant. That way the two timeout paths behave the same.

Threading needs care. Previously the callback wrote `focusState` on whatever thread the camera delivers callbacks on. Now the result is written on the handler's thread, which is also where the counter is compared. The handler is built without a looper argument, so it runs on the controller's creating thread. That is probably the same main thread that usually receives camera callbacks, so the result should still be visible to the next frame with little or no delay.

The timeout is posted only after `autoFocus` returns, so a start that throws never leaves a timeout behind. There is also a race where the completion is handled before the timeout is even posted. In that case the timeout later arrives with a run that no longer matches, and the run check ignores it.

`configureFocus` still sets the flag true directly at each preview start. A leftover message from the previous session is harmless there, because it either carries an outdated run or finds nothing pending. Since `releaseResources` does not end the run, a timeout may fire after release. The null check around the cancel covers that, and the helper then simply ends the run with NOT_FOCUSED_LOCKED.

Callers will notice a few differences:
- A run that times out now reads NOT_FOCUSED_LOCKED, including on the existing area-focus path, which previously left ACTIVE_SCAN in place.
- A run cancelled by a focus-mode change or by `setRunning(false)` now reads INACTIVE instead of a stuck ACTIVE_SCAN.
- A failed start no longer changes the reported state at all.

Nothing changes in how modes, areas or metering are written to the parameters.

Comments need to follow. The javadoc on `triggerAutoFocus` no longer claims that the 10-second timeout lives in `setupAutoFocusOnArea`. The comment in its body that says failure leaves readiness false has to go. The handler's case comment should describe the run and success arguments.

A test with a fake driver should pin down several things:
- A trigger with no callback reports ACTIVE_SCAN until the timeout and NOT_FOCUSED_LOCKED right after it.
- A second trigger is accepted once the timeout has fired.
- A thrown `autoFocus` leaves the flag true and the earlier state intact.
- A completion message for run n delivered after `setFocusMode` and a new trigger (run n+2) changes neither the flag nor the state.
- `stopPreview` removes the pending timeout, so no cancel is issued ten seconds later.

@@ -84,6 +84,16 @@
 	 * cancel; triggerAutoFocus does nothing while it is false.
 	 */
 	private boolean autoFocusReady = true;
+	/**
+	 * Number of the current autofocus run. Completion and timeout messages carry the run they
+	 * belong to, and those of a run that has already ended are ignored.
+	 */
+	private int autoFocusRun = 0;
+	/**
+	 * How long an autofocus run may stay pending before it is cancelled and reported as not
+	 * focused.
+	 */
+	private static final long AUTO_FOCUS_TIMEOUT_MS = 10000;
 	/**
 	 * True only from a successful autofocus call until the next frame, which reports it once.
 	 */
@@ -193,13 +203,15 @@
 	private void setupAutoFocusOnArea(FocusSettings.FocusMode mode, FocusSettings.Region region) {
 		if (camera != null) {
 			// cancel the previous autofocus if it has been running for too long
-			if (System.currentTimeMillis() - lastFocusTime > 10000 && !autoFocusReady) {
+			// The posted timeout normally ends such a run first; this covers a handler that is
+			// slow to deliver it.
+			if (System.currentTimeMillis() - lastFocusTime > AUTO_FOCUS_TIMEOUT_MS && !autoFocusReady) {
 				try {
 					camera.cancelAutoFocus();
 				} catch (Exception e) {
 					Log.e("BelritraSDK", "cancelAutoFocus failed");
 				}
-				autoFocusReady = true;
+				endAutoFocusRun(FrameInfo.FocusState.NOT_FOCUSED_LOCKED);
 			}
 			// Example: fractions 0.25 and 0.75 map to -500 and 500.
 			if (autoFocusReady) {
@@ -678,10 +690,13 @@
 
 	/**
 	 * Ignored while an autofocus is pending; readiness comes back through the completion message,
-	 * the 10 s timeout in setupAutoFocusOnArea or the cancel in setFocusMode.
+	 * the posted timeout after AUTO_FOCUS_TIMEOUT_MS, or a cancel in setFocusMode or stopPreview.
 	 */
 	private void triggerAutoFocus() {
 		if (autoFocusReady) {
+			// Kept so that a run that fails to start does not leave ACTIVE_SCAN behind.
+			FrameInfo.FocusState previousState = focusState;
+			final int run = ++autoFocusRun;
 			try {                        
 				// Readiness drops before the call, so a second trigger during the same focus run
 				// is ignored.
@@ -691,18 +706,62 @@
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
 					public void onAutoFocus(boolean success, Camera dummyCam) {
-						// The result becomes the focus state that the next frame reports.
-						focusState = success ? FrameInfo.FocusState.FOCUSED_LOCKED : FrameInfo.FocusState.NOT_FOCUSED_LOCKED;						
-						handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_AUTOFOCUS_COMPLETED, Camera1Controller.this));
+						// The result is applied on the handler's thread, and only while this run
+						// is still the current one.
+						handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_AUTOFOCUS_COMPLETED, run, success ? 1 : 0, Camera1Controller.this));
 					}
 				});
-				// Set only when autoFocus returns without throwing; on failure autoFocusReady
-				// stays false until the 10 s timeout or a cancel in setFocusMode.
+				// A run that never completes is cancelled when this message arrives.
+				handler.sendMessageDelayed(handler.obtainMessage(CameraHandler.MSG_AUTOFOCUS_TIMEOUT, run, 0, this), AUTO_FOCUS_TIMEOUT_MS);
+				// Set only when autoFocus returns without throwing.
 				autoFocusing = true;
 			} catch (Exception e) {
 				Log.e("BelritraSDK", "setupAutoFocusOnArea: auto focus failed");
+				// Nothing is pending after a failed start, so readiness and the earlier focus
+				// state come back at once.
+				endAutoFocusRun(previousState);
 			}        			
 		}		
+	}
+
+	/**
+	 * Ends the pending autofocus run, if there is one, with the given focus state, and drops its
+	 * timeout. Messages of that run that arrive later are ignored, and the next triggerAutoFocus
+	 * may start at once.
+	 */
+	private void endAutoFocusRun(FrameInfo.FocusState endState) {
+		handler.removeMessages(CameraHandler.MSG_AUTOFOCUS_TIMEOUT);
+		if (!autoFocusReady) {
+			autoFocusRun++;
+			autoFocusReady = true;
+			focusState = endState;
+		}
+	}
+
+	/**
+	 * Applies an autofocus result unless its run has already ended by a cancel or a timeout.
+	 */
+	private void onAutoFocusCompleted(int run, boolean success) {
+		if (run == autoFocusRun && !autoFocusReady) {
+			// The result becomes the focus state that the next frame reports.
+			endAutoFocusRun(success ? FrameInfo.FocusState.FOCUSED_LOCKED : FrameInfo.FocusState.NOT_FOCUSED_LOCKED);
+		}
+	}
+
+	/**
+	 * Cancels a run that got no result within AUTO_FOCUS_TIMEOUT_MS and reports it as not focused.
+	 */
+	private void onAutoFocusTimeout(int run) {
+		if (run == autoFocusRun && !autoFocusReady) {
+			if (camera != null) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (Exception e) {
+					Log.e("BelritraSDK", "cancelAutoFocus failed");
+				}
+			}
+			endAutoFocusRun(FrameInfo.FocusState.NOT_FOCUSED_LOCKED);
+		}
 	}
 	
 	/**
@@ -744,7 +803,8 @@
 			} catch (Exception e) {
 				Log.e("BelritraSDK", "cancelAutoFocus failed");
 			}
-			autoFocusReady = true;
+			// The cancelled run never completes, so it ends here and reports no focus activity.
+			endAutoFocusRun(FrameInfo.FocusState.INACTIVE);
 			Camera.Parameters parameters;
 			try {
 				parameters = camera.getParameters();
@@ -771,13 +831,18 @@
 	private static class CameraHandler extends Handler {
 		public static final int MSG_AUTOFOCUS_COMPLETED = 0;
 		public static final int MSG_DISPATCH_PENDING_CALLBACK = 1;		
+		public static final int MSG_AUTOFOCUS_TIMEOUT = 2;
 		@Override
 		public void handleMessage(Message message) {
 			Camera1Controller controller = (Camera1Controller) message.obj;			
 			switch (message.what) {
 			case MSG_AUTOFOCUS_COMPLETED:
-				// Runs on the handler's thread and lets the next triggerAutoFocus start a new run.
-				controller.autoFocusReady = true;
+				// arg1 is the run and arg2 is 1 on success; a finished run lets the next
+				// triggerAutoFocus start a new one.
+				controller.onAutoFocusCompleted(message.arg1, message.arg2 == 1);
+				break;
+			case MSG_AUTOFOCUS_TIMEOUT:
+				controller.onAutoFocusTimeout(message.arg1);
 				break;
 			case MSG_DISPATCH_PENDING_CALLBACK:
 				if (controller.focusSettings != null) {
@@ -878,6 +943,8 @@
 				Log.e("BelritraSDK", "cancelAutoFocus failed");
 			}
 			camera.stopPreview();
+			// The cancelled run will not complete, so it ends here and its timeout is dropped.
+			endAutoFocusRun(FrameInfo.FocusState.INACTIVE);
 			if (detachPreview) {
 				preview = null;
 			}
